Back on the About-us screen always jumps straight to the dashboard, whatever the user is doing. If the side menu is open, back throws the user off the screen instead of just closing the menu. On the about-us page, links open inside the embedded browser, but back cannot return to the earlier page; it leaves the screen and loses the user's place. Back should first close an open menu, then, on the about-us page, step back through the pages visited there. Only after that should it go to the dashboard as it does now.

Today onBackPressed has one path. It calls super.onBackPressed(), builds an Intent for DashboardScreen with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The file header states this plainly: "Back always leads to the dashboard." That rule is too blunt for two things this same screen sets up itself.

The first is the menu. onCreate attaches a MenuDrawer of type BEHIND at Position.END, and the menuclick image toggles it. While the menu is open, the content is pushed aside. A user who opens it by mistake and presses back expects the menu to slide shut. Instead the whole screen is left for the dashboard. Nothing in onBackPressed looks at the drawer at all.

The second is the about-us page. AboutUs sets a plain WebViewClient, and its comment says why: followed links stay inside this WebView instead of going to another app. That choice means the WebView builds up its own history. But nothing ever asks that history whether there is somewhere to go back to. Say the user opens the about-us address plus AppConstant.School_id, follows one link and presses back. Today they land on the dashboard and the about-us page is gone. With the new code the WebView returns to the about-us page itself, and only a second back, when canGoBack() is false, reaches the dashboard.

So the order I want is: close an open menu, else step back in the web history if the about-us page is the one showing, else do exactly what the method does now. The final branch stays as it is, including the CLEAR_TOP comment, so the route to the dashboard does not change.

For the menu I use the drawer's own state. getDrawerState() compared with MenuDrawer.STATE_OPEN and MenuDrawer.STATE_OPENING covers a menu that is fully open and one still animating open. In both cases I call closeMenu() and return. A menu that is already closing, dragging or closed does not stop back. I also thought about toggleMenu(), which the click listener already uses. But on a closed or closing menu, toggling would open it, so an explicit close is the right call.

The web history needs a way for the activity to reach the WebView. The AboutUs fragment builds the WebView in onCreateView and keeps nothing. FragmentPagerAdapter creates it, so the activity never holds the instance either. I could look the fragment up through the pager's generated fragment tag. That relies on an internal naming scheme of the support library, which I would rather not build on.

Instead, AboutUs keeps its WebView in a field and offers a small goBack() method that returns whether it stepped back. It registers itself with the hosting EdunetTabActivity in a new aboutUsPage field when its view is created. AboutUs is a static nested class of the activity, so it can set that field directly. It is only ever hosted there, since the adapter that creates it lives in that activity.

Registering from onCreateView rather than from getItem matters for two reasons. After a configuration change, or when the process is restored, the FragmentManager recreates AboutUs without calling getItem again. A reference kept in getItem would point at a dead fragment. Registering when the view exists means the field always refers to the fragment whose WebView is on screen.

The matching cleanup goes in onDestroyView. The fragment drops its WebView reference there. If the activity's aboutUsPage still points at this fragment, it clears that too, so a destroyed view is never asked to go back. Checking identity first prevents a late teardown from wiping out the reference that a newer instance has just set. goBack() also returns false when the WebView field is null, so a back press between teardown and recreation simply falls through to the dashboard.

The pager adds one more condition. With only two pages, FragmentPagerAdapter keeps both fragments alive, so the about-us WebView can have history while the user is looking at the suggestion page. Going back in a page the user cannot see would look like back did nothing. So the web step applies only when viewpager.getCurrentItem() is 0, the position getItem maps to AboutUs. If the user browsed on page 0, swiped to page 1 and pressed back, current item 1 skips the web step and they reach the dashboard as today.

Comments have to follow. The header's "Back always leads to the dashboard" becomes false. It will describe the order: menu, then about-us history, then dashboard. The WebViewClient comment gains a note that back steps through those links. goBack() gets a short javadoc stating that false means there is no earlier page. Nothing callers see changes. Act_TabBar and DashboardScreen still start EdunetTabActivity with a plain Intent, the tab code stays 15, and the dashboard Intent and flags are untouched.

A test should pin down several cases. Back with the menu open closes it and leaves the activity running. Back on page 0 after following one link shows the about-us page again. Back on page 0 with no history starts DashboardScreen and finishes. Back on page 1 goes to the dashboard even when the about-us WebView has history. A rotation followed by back on page 0 must not crash, which exercises the onDestroyView cleanup and re-registration.

@@ -1,8 +1,9 @@
 /*
  * Puts a two-page ViewPager inside a drawer that slides in behind the content from the end edge,
  * with tab code 15 marked in the bottom bar. Page 0 is a WebView that loads the about-us address
- * with the school id appended, and page 1 is the suggestion fragment. Back always leads to the
- * dashboard.
+ * with the school id appended, and page 1 is the suggestion fragment. Back first closes an open
+ * menu, then, while the about-us page is showing, steps back through the pages followed inside its
+ * WebView, and only after that leads to the dashboard.
  */
 package com.nordedex.ashokauniversal;
 
@@ -33,6 +34,8 @@
 	GetAllStuff all_stuff;
 	ImageView menuclick;
 	ViewPager viewpager;
+	// Set by AboutUs while its WebView exists, so back can step through the web history.
+	AboutUs aboutUsPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +77,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// An open or opening menu is closed first and the page under it stays.
+		final int drawerState = mMenuDrawer.getDrawerState();
+		if (drawerState == MenuDrawer.STATE_OPEN || drawerState == MenuDrawer.STATE_OPENING) {
+			mMenuDrawer.closeMenu();
+			return;
+		}
+		// On the about-us page (position 0), back steps through the links followed inside the
+		// WebView before the screen is left. The hidden page's history is not touched.
+		if (viewpager.getCurrentItem() == 0 && aboutUsPage != null && aboutUsPage.goBack()) {
+			return;
+		}
 		// CLEAR_TOP brings an existing dashboard forward and closes every activity above it.
 		super.onBackPressed();
 		Intent i = new Intent(this, DashboardScreen.class);
@@ -113,15 +127,42 @@
 	 * The school's about-us page: SettingsApp.getAboutUs() with the school id.
 	 */
 	public static class AboutUs extends Fragment {
+		private WebView webview;
+
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-			WebView webview = (WebView) inflater.inflate(R.layout.aboutusscreen, container, false);
+			webview = (WebView) inflater.inflate(R.layout.aboutusscreen, container, false);
 			// A plain WebViewClient keeps followed links inside this WebView instead of passing
-			// them to another app.
+			// them to another app, and back steps through them again.
 			webview.setWebViewClient(new WebViewClient());
 			// The id is appended straight onto getAboutUs(), so that string must end where the id
 			// belongs.
 			webview.loadUrl(new SettingsApp(getActivity()).getAboutUs() + AppConstant.School_id);
+			// Registered here rather than in getItem, because a restored fragment is recreated
+			// without getItem being called.
+			((EdunetTabActivity) getActivity()).aboutUsPage = this;
 			return webview;
+		}
+
+		@Override
+		public void onDestroyView() {
+			super.onDestroyView();
+			EdunetTabActivity activity = (EdunetTabActivity) getActivity();
+			if (activity != null && activity.aboutUsPage == this) {
+				activity.aboutUsPage = null;
+			}
+			webview = null;
+		}
+
+		/**
+		 * Steps back one page in this WebView's own history.
+		 * @return false when there is no earlier page, so back can leave the screen
+		 */
+		boolean goBack() {
+			if (webview == null || !webview.canGoBack()) {
+				return false;
+			}
+			webview.goBack();
+			return true;
 		}
 	}
 }
